The number pad only reports a digit when one of its on-screen labels is clicked. On a television, many remotes have real digit keys. With focus on the pad, pressing one of those keys enters nothing through it, so typing a phone number means steering to every label. A screen should be able to let the pad accept the remote's digit, delete and clear keys and receive the same position and label that a click gives, once per press. This must be off unless a screen asks for it, so existing screens behave as they do now.

The pad has one source of input today. The adapter's onTitleClick hands over a position and a label, and the view passes both to onViewSelectListeners with false as the third argument. Nothing there starts from a key event, so a digit key on a remote never becomes a selection made by the pad. For an app used from a sofa that is a real gap, because the remote may already carry the very keys the pad draws.

The receiving side should not have to learn anything new. The phone login screens branch on KEYBOARD_CLEAR and KEYBOARD_DELETE, so they rely on the position to tell the action labels from digits. A key press therefore has to arrive with the position the label really has in mTitleList, and with that label as the content. I put the listener call into one small private function used by both clicks and keys, so the two routes cannot drift apart in their arguments.

The place to catch keys is dispatchKeyEvent on the pad itself. The focused item sits inside the pad, so the event passes through this view on its way down, and I can take it before the item does. A key listener on each item would belong to the adapter and would have to be attached to every cell. Handling keys in each screen would repeat the same mapping wherever a pad is used. Overriding in the view keeps the mapping next to the labels it depends on.

The position cannot be computed from the key code alone, because the clear label sits between "8" and "9". Looking the digit up with indexOf in mTitleList is the honest way, and it survives a reordering of the labels. Take KEYCODE_0 with the option on. The label is "0", which stands just before the delete label at position 11, so the listener receives 10, "0" and false. Using the digit itself as the position would have sent 0, which is wrong. Under the present lines the same press gives the listener nothing, while a click on that label already gives 10 and "0".

KEYCODE_DEL maps to KEYBOARD_DELETE, so the listener gets 11 and "回删", the same pair a click on that label gives. KEYCODE_CLEAR maps to KEYBOARD_CLEAR in the same manner. Every other key code maps to NO_KEY and goes to super, which leaves direction keys, confirm and back alone. I leave the separate numeric keypad codes out, since with num lock off those keys can stand for navigation, and swallowing them would harm focus movement.

One press brings a down event, possibly repeated down events while the key is held, and an up event. I report only the down event whose repeatCount is 0, so holding "5" does not fill a phone number with fives. The repeats and the up event are still consumed, because letting half of a handled press travel on could trigger something else. The cost is that holding delete removes only one character, which matches a single click.

Consuming the event is also why this has to be opt-in. A screen may already handle digit keys itself, which still has to be checked screen by screen, and it would probably stop seeing them once the pad takes them. With mRemoteKeyEnabled false, dispatchKeyEvent goes straight to super for every key, so pads built as they are today keep their behaviour. A plain setter in the style of setViewType is enough to turn it on.

A test should pin down that a pad with the option off reports nothing for KEYCODE_0, and that with it on the listener gets exactly one call with 10, "0" and false for a down, repeat and up sequence. It should also check "9" at position 9, right after the clear label, the delete and clear keys against their constants, and that a direction key is not reported. A click on a label should still give the same three arguments as before.

@@ -3,12 +3,14 @@
  * position to onViewSelectListeners. Every constructor ends in initView, which sets the view type
  * and inflates the layout. It then sets up the grid, its spacing and the adapter. When XML
  * attributes are present, the styleable value replaces the type that was passed in. Positions 8
- * and 11 hold the clear and delete labels named by the companion constants.
+ * and 11 hold the clear and delete labels named by the companion constants. After
+ * setRemoteKeyEnabled(true), digit, delete and clear keys are forwarded like taps on their labels.
  */
 package com.zalraren.ktv.ui.view.keyboard
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -88,9 +90,8 @@
         mNumberKeyboardAdapter.setOnTitleClickListener(object : NumberKeyboardAdapter.OnTitleClickListener {
             override fun onTitleClick(position: Int, content: String?) {
 
-                // Position and label come straight from the adapter, and the third argument is
-                // always false.
-                onViewSelectListeners?.onViewSelect(position, content, false)
+                // Position and label come straight from the adapter.
+                notifyViewSelect(position, content)
 
             }
         })
@@ -111,6 +112,44 @@
     )
 
     private var mRecyclerView: RecyclerView? = null
+
+    /* 是否响应遥控器的数字键 */
+    private var mRemoteKeyEnabled = false
+
+    /**
+     * Lets the pad take the digit, delete and clear keys of a remote while it has focus. Off by
+     * default; when on, those keys are consumed here.
+     */
+    fun setRemoteKeyEnabled(enabled: Boolean) {
+        this.mRemoteKeyEnabled = enabled
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val position = if (mRemoteKeyEnabled) getKeyPosition(event.keyCode) else NO_KEY
+        if (position == NO_KEY) {
+            return super.dispatchKeyEvent(event)
+        }
+
+        // One press selects once; repeats and the up event are consumed without a callback.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            notifyViewSelect(position, mTitleList[position])
+        }
+        return true
+    }
+
+    private fun getKeyPosition(keyCode: Int): Int = when (keyCode) {
+        // The clear label sits between "8" and "9", so the digit is looked up by its label.
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+            mTitleList.indexOf((keyCode - KeyEvent.KEYCODE_0).toString())
+        KeyEvent.KEYCODE_DEL -> KEYBOARD_DELETE
+        KeyEvent.KEYCODE_CLEAR -> KEYBOARD_CLEAR
+        else -> NO_KEY
+    }
+
+    // Shared by taps and remote keys; the third argument is always false.
+    private fun notifyViewSelect(position: Int, content: String?) {
+        onViewSelectListeners?.onViewSelect(position, content, false)
+    }
 
     fun setViewType(viewType: Int
     ) {
@@ -139,6 +178,11 @@
          * 回删按键的位置
          */
         const val KEYBOARD_DELETE = 11
+
+        /**
+         * 没有对应按键
+         */
+        private const val NO_KEY = -1
     }
 
 
